The PDF extraction test only ever builds a one-page document and only ever asks for page 1. Nothing checks that the page range given to an extractor really limits what extractPage returns. Nothing checks either that an extractor reused for another page starts clean, without text or styling left over from the page before. The test helpers should be able to build multi-page PDFs and extract any chosen page. A new case should show, for each of the three extractors, that each page comes back with only its own text and styling.

Today makePdf takes one array of lines and always creates exactly one PDPage. The extract helper hard-codes setStartPage(1) and setEndPage(1) before calling extractPage. Its comment claims that these settings limit extractPage to the single page, but with a one-page document that claim can never fail. If an extractor ignored the page range, or read every page of the document, the current test would still pass.

There is a second gap. In the existing test each extractor is used once, so extract always calls reset on a fresh object. The comment says reset clears any earlier state. No case reuses an extractor, so leftover paragraphs, BlockSpans or a StyleSpan from an earlier page would go unnoticed. A bold heading on one page leaking into the next is exactly the kind of fault a styled extractor could have.

For the helpers I keep makePdf with its signature and its one-page meaning, because other tests may well build PDFs through it. It becomes a thin call to a new varargs makePages(Object[][]... pages), which writes one PDPage per entry. I wrap the argument explicitly as new Object[][][] {lines}, because Object[][] is not assignable to Object[][][] and an explicit array is clearer than relying on varargs wrapping. The page-writing body moves inside a loop over pages. Each page still gets its own content stream, closed before doc.save, so that comment stays true. I prefer this to a second copy of the writing code or a separate per-page helper, because the loop keeps the line format {x, y, bold?, size, text} in one place.

extract gets the same treatment. The two-argument form stays and delegates with page 1, so the existing test behaves exactly as before. A three-argument form takes the page number and passes it to both setStartPage and setEndPage. The comment is reworded: it now says that equal start and end pages limit extractPage to that one page, instead of naming page 1. The header comment also changes, because it says the file builds a one-page PDF and that extract is set up for page 1.

The new case builds two pages. Page 1 holds a bold 24-point "Chapter One" at y 700 and a plain 12-point "Text of the first page." at y 660, mirroring the layout the existing test already expects to split into two paragraphs. Page 2 holds a single plain 12-point "Text of the second page." For each of the three extractors, the test extracts page 1 and then page 2 with the same object. Page 1 should split on " ?\n" into exactly those two paragraphs, so nothing from page 2 leaks in. Page 2 should trim to exactly "Text of the second page." with one BlockSpan and no StyleSpan.

To compare outcomes: with the present helpers the two-page document cannot even be built, and only page 1 can be asked for. With the new ones, a correct extractor gives "Text of the second page." for page 2. If an extractor ignored the range, page 2 would start with "Chapter One" and the equality would fail. If reset left styling behind, page 2 would report one StyleSpan instead of zero.

Some edge cases I deliberately leave alone. I do not assert on RelativeSizeSpan for page 2. The existing test only pins the heading's size relative to 14, and whether 12-point body text carries a size span is probably extractor-specific, not something this case is about. The BlockSpan count of one follows the existing rule of one BlockSpan per paragraph, and page 2 has a single line.

Nothing else in the file changes behaviour. The existing test still calls makePdf and extract with two arguments and gets the same PDF bytes and the same page-1 settings. Every assertion in it stays as it is.

@@ -1,8 +1,9 @@
 /*
- * Builds a one-page PDF in memory with PDFBox, then runs it through three kinds of TextExtractor
+ * Builds small PDFs in memory with PDFBox, then runs them through three kinds of TextExtractor
  * and checks the paragraphs, block spans, size span and bold span that each one produces. makePdf
- * writes the lines. extract loads the bytes, sets up the extractor for page 1 and calls
- * extractPage. The test then compares the three results.
+ * writes the lines of a one-page PDF and makePages those of several pages. extract loads the bytes,
+ * sets up the extractor for one page (page 1 unless told otherwise) and calls extractPage. The
+ * tests then compare the results of the three extractors.
  */
 package app.sentences;
 
@@ -32,23 +33,30 @@
 
     /** A one-page PDF: each line is {x, y, bold?, size, text}. */
     static byte[] makePdf(Object[][] lines) throws Exception {
+        return makePages(new Object[][][] {lines});
+    }
+
+    /** A PDF with one page per entry, each page a list of lines as for makePdf. */
+    static byte[] makePages(Object[][]... pages) throws Exception {
         // Try-with-resources closes both the document and the byte stream once the bytes have been
         // copied out.
         try (PDDocument doc = new PDDocument(); ByteArrayOutputStream bytes = new ByteArrayOutputStream()) {
-            PDPage page = new PDPage();
-            doc.addPage(page);
-            // The content stream is closed before doc.save, so every text operation is on the page
-            // before it is written.
-            try (PDPageContentStream content = new PDPageContentStream(doc, page)) {
-                for (Object[] line : lines) {
-                    content.beginText();
-                    // Each line opens its own text object, so newLineAtOffset places it at
-                    // absolute page coordinates, in points from the bottom-left, and not relative
-                    // to the previous line.
-                    content.setFont((Boolean) line[2] ? PDType1Font.HELVETICA_BOLD : PDType1Font.HELVETICA, (Integer) line[3]);
-                    content.newLineAtOffset((Integer) line[0], (Integer) line[1]);
-                    content.showText((String) line[4]);
-                    content.endText();
+            for (Object[][] lines : pages) {
+                PDPage page = new PDPage();
+                doc.addPage(page);
+                // Each content stream is closed before doc.save, so every text operation is on its
+                // page before it is written.
+                try (PDPageContentStream content = new PDPageContentStream(doc, page)) {
+                    for (Object[] line : lines) {
+                        content.beginText();
+                        // Each line opens its own text object, so newLineAtOffset places it at
+                        // absolute page coordinates, in points from the bottom-left, and not
+                        // relative to the previous line.
+                        content.setFont((Boolean) line[2] ? PDType1Font.HELVETICA_BOLD : PDType1Font.HELVETICA, (Integer) line[3]);
+                        content.newLineAtOffset((Integer) line[0], (Integer) line[1]);
+                        content.showText((String) line[4]);
+                        content.endText();
+                    }
                 }
             }
             doc.save(bytes);
@@ -57,12 +65,16 @@
     }
 
     static SpannableBuilder extract(TextExtractor extractor, byte[] pdf) throws Exception {
-        // reset clears any earlier state before the settings are applied; start and end page 1
-        // limit extractPage to the single page.
+        return extract(extractor, pdf, 1);
+    }
+
+    static SpannableBuilder extract(TextExtractor extractor, byte[] pdf, int pageNumber) throws Exception {
+        // reset clears any earlier state before the settings are applied; setting start and end to
+        // the same page limits extractPage to that single page.
         try (PDDocument doc = PDDocument.load(pdf)) {
             extractor.reset();
-            extractor.setStartPage(1);
-            extractor.setEndPage(1);
+            extractor.setStartPage(pageNumber);
+            extractor.setEndPage(pageNumber);
             extractor.setSuppressDuplicateOverlappingText(false);
             extractor.setSortByPosition(true);
             extractor.setShouldSeparateByBeads(true);
@@ -104,4 +116,28 @@
             assertEquals(name, 1, out.getSpansByType(StyleSpan.class).length);
         }
     }
+
+    @Test
+    public void extractsOnlyTheRequestedPage() throws Exception {
+        byte[] pdf = makePages(
+                new Object[][] {
+                        {72, 700, true, 24, "Chapter One"},
+                        {72, 660, false, 12, "Text of the first page."},
+                },
+                new Object[][] {
+                        {72, 700, false, 12, "Text of the second page."},
+                });
+        for (TextExtractor extractor : new TextExtractor[] {new PdfTextExtractor(), new PlainSpanStripper(), new NewlineSpanStripper()}) {
+            String name = extractor.getClass().getSimpleName();
+            // The same extractor reads page 2 after page 1, so reset must drop what page 1 left.
+            SpannableBuilder first = extract(extractor, pdf, 1);
+            assertArrayEquals(name, new String[] {"Chapter One", "Text of the first page."},
+                    first.toString().trim().split(" ?\n"));
+            SpannableBuilder second = extract(extractor, pdf, 2);
+            assertEquals(name, "Text of the second page.", second.toString().trim());
+            assertEquals(name, 1, second.getSpansByType(BlockSpan.class).length);
+            // The bold heading is on page 1 only, so page 2 carries no StyleSpan.
+            assertEquals(name, 0, second.getSpansByType(StyleSpan.class).length);
+        }
+    }
 }
